The statistics screen test checks last week's figures in detail, but the month view only gets a glance: after switching to months it pages back and compares the period title, nothing more. A month page could show wrong totals, averages or slices and the test would still pass. Neither mode checks where a period ends, because every drink is placed well inside the week being read. I want the previous month's page checked as carefully as the previous week's, and both checks to prove that drinks just outside the period stay out of its figures.

The existing test method does a lot at once. It saves two beverages, starts the main activity, selects the stats item in the bottom navigation, waits for the tab fragment and for its pager to report 30 entries, writes four intakes into the period at entry 1, pages back, and then checks the total text, the daily average text, the pie slice count, the first slice angle, the pager's current id, a tap on the ring and the list row count. Only at the end does it switch to month mode, page back once, and wait for the period text to start with last month's name.

That last part is the gap. Month mode is a separate path through the pager and the page fragments, yet the only thing checked there is the heading. No drink is ever written into a month, so the month page's total, average, pie and list are never read. A regression that broke month aggregation, for example by summing the wrong date range, would go unnoticed.

The second gap applies to both modes. The week intakes fall on days 0, 2 and 4 after week.dateStart, all at noon and all well inside the week. If the range query used the wrong bound, say a strict comparison where an inclusive one belongs, or a range one day too wide, the "2.5 l" wait would still succeed because no drink sits near the edges. The test shows that drinks inside the period count, but not that drinks outside it are left out.

For the week I keep the existing intakes and expectations and add two drinks just past the edges. One is juice, 700 ml, at noon of day -1, the day before week.dateStart, which belongs to the week at entry 2. The other is water, 700 ml, at noon of day 7, the first day of the current week at entry 0. The add helper already takes an arbitrary day offset and applies it with Calendar.add on DAY_OF_YEAR, so negative offsets and offsets that cross a month or year boundary work. With the current query the page should still read "2.5 l", "833 ml", two slices and 216° for water. If either extra drink leaked in, the total would become 3.2 l or 3.9 l, the wait for "2.5 l" would time out, and the test would fail. That is the sharpening I want. No existing assertion is loosened.

The day 7 drink can fall in the future when the test runs on the first day of a week before noon. That is harmless for the previous week's page, which is the only page read. I do not read the current page, so nothing rests on how future intakes are treated.

For months I add a separate test method instead of stretching the existing one. The existing method ends by switching to months after the week has been examined, and the same six intakes would then be spread over whatever months the week happens to touch, which makes expected month totals depend on the calendar. A fresh test with its own database state, switching to months before any intake is written, gives stable numbers. The tearDown call to TestApp.stop and the setUp call to TestApp.start around each test probably give each method a clean database, as the existing test already relies on an empty one.

Both tests need the same opening: select the stats item, wait for the STATS tab, cast it, wait for 30 pager entries. I move that into one static helper that takes the built activity and returns the StatsFragment. The activity stays built in the test body because the week test still needs it to construct the empty PieChartView. The helper declares throws Exception like the file's beverage and add helpers, since the test methods already do and I am unsure what TestApp.awaitTicking declares.

In the month test I call onMenuItemClick with action_period_month exactly as the existing test does, then wait until the pager holds 30 entries and entry 0's period is Period.MONTH. Only then do I take entry 1 as the previous month and assert that its period is MONTH too. Writing intakes relative to that entry's dateStart keeps the expected figures independent of today's date.

The month figures are chosen so the arithmetic is easy to follow and the formatting matches what the week already proves. Water gets 600 ml on day 0 and 600 ml on day 20, and juice gets 300 ml on day 10. Every month has at least 28 days, so all three fall inside. That gives 1500 ml in total, shown by analogy with "2.5 l" as "1.5 l", spread over three drinking days for an average of 500, shown as "500 ml". Water is 1200 of 1500, which is 80%, so its slice is 288°. Water is both the larger share and the first saved beverage, so it comes first whether slices follow beverage order or amount, as the week's 216° slice already shows for water.

For the month's edges I write juice, 900 ml, at noon of day -1, the last day of the month before, and juice, 900 ml, at noon of the day that is getActualMaximum(DAY_OF_MONTH) days after dateStart, the first day of the current month. getActualMaximum on a Calendar set to the month's start gives that month's length, so the offset works for 28-, 29-, 30- and 31-day months. Under the current query the page should read 1.5 l. If one edge leaked, it would read 2.4 l and the slices would change, so the wait would time out.

Waiting on the month page needs some care. The week wait uses the line chart's seven points as its readiness signal, but I am not confident how many points a month chart holds, so the month test does not rely on that. It waits for the page fragment showing this Page to exist with a view, using the existing page lookup, and then waits for the total text to equal "1.5 l". After that the average, slice count, first angle, pager current id and adapter row count are plain assertions, mirroring the week checks so a reader can compare the two modes line for line.

The existing week test keeps its month tail, the paging back and the month-name wait, because that checks the period heading, which the new test does not read. The file header and the class Javadoc both describe only the week test followed by a glance at months, so I update them to describe the week edges and the separate month test. The comment about the week's water and juice amounts stays true, since the amounts inside the week do not change. I add a short comment explaining that the two extra week drinks sit just outside the period.

Nothing outside the test changes. No production class is touched, the existing helpers keep their signatures, and the only new members are the month test and the private opening helper. Every call in the new lines apart from getActualMaximum, such as getBinding, pagerAdapter.entries, Page.dateStart and period, pieChart.slices and sliceAngles, adapter.items and the menu lookup, is already used in the file in the same way. Calendar is already imported.

@@ -1,9 +1,11 @@
 /*
  * Checks the statistics tab of the running app against drinks written to the app's own database.
- * The test waits for the tab and its pager of 30 periods, then adds four intakes to the previous
- * week. It pages back and reads that page's totals, pie slices and line chart, then taps the pie.
- * Finally it switches to months and pages back once. Every wait is polled because the data is
- * loaded off the main thread.
+ * The first test waits for the tab and its pager of 30 periods, then adds four intakes to the
+ * previous week and one on each side of it. It pages back and reads that page's totals, pie slices
+ * and line chart, then taps the pie. Finally it switches to months and pages back once.
+ * The second test switches to months first, adds three intakes to the previous month and one on
+ * each side of it, pages back and reads that page's totals, pie slices and list.
+ * Every wait is polled because the data is loaded off the main thread.
  */
 package app.stats;
 
@@ -38,7 +40,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
-/** The statistics tab in the running app: last week's figures and charts, then months. */
+/** The statistics tab in the running app: last week's and last month's figures and charts. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h1000dp")
 public class StatsScreenTest {
@@ -64,11 +66,8 @@
         long water = beverage(new Beverage(0, "Water", "water_drop_1", "#2196F3", 1.0, 0, true, false));
         long juice = beverage(new Beverage(0, "Juice", "fruit_strawberry_1", "#FF9800", 1.0, 1, false, false));
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ((BottomNavigationView) activity.findViewById(R.id.bottom_nav)).setSelectedItemId(R.id.navigation_stats);
-        TestApp.awaitTicking(() -> tab(activity, "STATS") != null);
-        StatsFragment stats = (StatsFragment) tab(activity, "STATS");
+        StatsFragment stats = openStats(activity);
         // There are 30 pages; entry 0 is the current period and entry 1 the one before it.
-        TestApp.awaitTicking(() -> stats.pagerAdapter.getItemCount() == 30);
         Page week = stats.pagerAdapter.entries.get(1);
         add(water, week.dateStart, 0, 1000);
         add(water, week.dateStart, 2, 500);
@@ -76,6 +75,11 @@
         // Water 1000 on day 0 and 500 on day 2, juice 500 on days 2 and 4: 2500 ml over three
         // days, with water at 1500, 60%.
         add(juice, week.dateStart, 4, 500);
+        // One drink on the day before the week starts and one on the first day of the week after
+        // it. Neither belongs to this week, so the figures below stay as they are; if either
+        // leaked in, the total would no longer read 2.5 l.
+        add(juice, week.dateStart, -1, 700);
+        add(water, week.dateStart, 7, 700);
 
         stats.getBinding().prevButton.performClick();
         // The page is ready once its line chart holds one point per day, seven in all.
@@ -115,6 +119,53 @@
         TestApp.awaitTicking(() -> stats.getBinding().periodText.getText().toString().toLowerCase().startsWith(month.toLowerCase()));
     }
 
+    @Test
+    public void previousMonthShowsOnlyItsOwnFiguresAndCharts() throws Exception {
+        long water = beverage(new Beverage(0, "Water", "water_drop_1", "#2196F3", 1.0, 0, true, false));
+        long juice = beverage(new Beverage(0, "Juice", "fruit_strawberry_1", "#FF9800", 1.0, 1, false, false));
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        StatsFragment stats = openStats(activity);
+        // Months are chosen before any drink is written, so entry 1 is the previous month.
+        stats.onMenuItemClick(stats.getBinding().toolbar.getMenu().findItem(R.id.action_period_month));
+        TestApp.awaitTicking(() -> stats.pagerAdapter.getItemCount() == 30 && stats.pagerAdapter.entries.get(0).period == Period.MONTH);
+        Page month = stats.pagerAdapter.entries.get(1);
+        assertEquals(Period.MONTH, month.period);
+        // Water 600 on days 0 and 20, juice 300 on day 10: 1500 ml over three days, with water at
+        // 1200, 80%. Every month has at least 28 days, so all three fall inside it.
+        add(water, month.dateStart, 0, 600);
+        add(juice, month.dateStart, 10, 300);
+        add(water, month.dateStart, 20, 600);
+        // One drink on the last day of the month before and one on the first day of the month
+        // after; neither may count towards this month.
+        Calendar start = Calendar.getInstance();
+        start.setTime(month.dateStart);
+        add(juice, month.dateStart, -1, 900);
+        add(juice, month.dateStart, start.getActualMaximum(Calendar.DAY_OF_MONTH), 900);
+
+        stats.getBinding().prevButton.performClick();
+        TestApp.awaitTicking(() -> page(stats, month) != null);
+        StatsPageFragment page = page(stats, month);
+        TestApp.awaitTicking(() -> page.getBinding().totalWaterConsumedText.getText().toString().equals("1.5 l"));
+        // 1500 divided over the three days with drinks is 500.
+        assertEquals("500 ml", page.getBinding().dailyWaterConsumedText.getText().toString());
+        assertEquals(2, page.getBinding().pieChart.slices.size());
+        // Water's 80% of 360° is 288°, the first slice.
+        assertEquals(288f, page.getBinding().pieChart.sliceAngles[0], 0.01f);
+        // The pager's current item is the month's page, matched by id.
+        assertEquals(month.id, stats.pagerAdapter.getItemId(stats.getBinding().viewPager.getCurrentItem()));
+        // The page's list shows one row per beverage.
+        assertEquals(2, page.adapter.items.size());
+    }
+
+    /** Opens the statistics tab of this activity and waits for its pager to hold all 30 periods. */
+    private static StatsFragment openStats(MainActivity activity) throws Exception {
+        ((BottomNavigationView) activity.findViewById(R.id.bottom_nav)).setSelectedItemId(R.id.navigation_stats);
+        TestApp.awaitTicking(() -> tab(activity, "STATS") != null);
+        StatsFragment stats = (StatsFragment) tab(activity, "STATS");
+        TestApp.awaitTicking(() -> stats.pagerAdapter.getItemCount() == 30);
+        return stats;
+    }
+
     /** The pager's page fragment showing this period, once created. */
     private static StatsPageFragment page(StatsFragment stats, Page page) {
         for (Fragment fragment : stats.getChildFragmentManager().getFragments()) {
